The comments screen should open on the comment it was asked to show. Today, if that comment is missing from the first data delivered, or that data is empty, the list stays at the top even once the comment loads. Select it when it arrives, without pulling away a viewer who has already moved down.

The delegate gets one attempt at the initial selection. In setData, initialSelectionSet becomes true before setInitialSelection has looked at anything, so the attempt is used up whether or not a comment matched. An empty list, or a list without the requested id, sends the selection to position 0 and every later call skips the search. The cause is that the flag records that data arrived, when it should record that the question of where to start is settled.

Ignoring only empty lists would be the smaller fix, but it would leave the same failure when the first list has rows and the requested comment is not among them. So I have setInitialSelection report whether it found the id, and store that answer in the flag. The fallback to 0 stays. The search must not go on forever regardless of the viewer, though: if the selection is already beyond the first row when new data comes in, I treat that as the viewer having moved and stop trying. I read the position before super.setData, so that whatever the list does while taking the new data cannot hide that move.

Take a requested id of 9. With an empty list followed by ids [5, 9, 12], the present code selects 0 and ignores the second call; the new code selects 0, then 1. With [5, 7] followed by [5, 7, 9], the present code stays at 0, while the new code moves to 2 if the selection is still on the first row. If the viewer is on position 1 by then, it stays put and the search ends. When [5, 9, 12] comes first, both select 1 and later calls leave the selection alone.

An id that never turns up costs a scan per delivery while the selection rests on the first row, which is cheap. Using the index as a list position assumes that each call carries the whole list so far; the present code already relies on that for its first call, but it still has to be checked for later ones. Tests should pin down the empty-first case, the late match, the viewer who has moved, and a match in the first list. The comments saying that this happens only when data is first set need to change too.

@@ -2,7 +2,7 @@
  * Single-column screen listing a video's comments, opened by an intent that carries the video id,
  * an already-loaded first page and the id of the comment to select. onCreate injects the
  * controller factory, builds the controller for that video, seeds it with the first page and
- * creates a delegate that moves the selection to the requested comment when data first arrives.
+ * creates a delegate that moves the selection to the requested comment once that comment arrives.
  * The controller is bound to that delegate in onViewCreated and unbound in onDestroyView, so it
  * only pushes data while the view exists. The title starts invisible and fades in only while the
  * first item is selected.
@@ -152,7 +152,8 @@
     }
 
     /**
-     * Moves the selection to the requested comment the first time data is set.
+     * Moves the selection to the requested comment the first time the data contains it, unless the
+     * viewer has already moved past the first row.
      */
     private class CommentsListViewDelegate extends ItemsListViewDelegate<Comment> {
         private final int selectedCommentId;
@@ -169,26 +170,34 @@
 
         @Override
         public void setData(List<Comment> data) {
+            // Read before the list takes the new data, so it reflects where the viewer was.
+            int previousPosition = CommentsFragment.this.getSelectedPosition();
             super.setData(data);
-            // Runs only on the first setData call, so later pages keep the current selection.
+            // Retried until the comment is found or the viewer has left the first row; after that,
+            // later pages keep the current selection.
             if (!initialSelectionSet) {
-                initialSelectionSet = true;
-                setInitialSelection(data);
+                initialSelectionSet = previousPosition > 0 || setInitialSelection(data);
             }
         }
 
-        private void setInitialSelection(List<Comment> data) {
+        /**
+         * Returns whether the requested comment was found in the data.
+         */
+        private boolean setInitialSelection(List<Comment> data) {
             // Falls back to 0 when no comment matches. For example, ids [5, 9, 12] with selected
             // id 9 give position 1.
             int position = 0;
+            boolean found = false;
             for (int i = 0; i < data.size(); i++) {
                 Comment comment = data.get(i);
                 if (comment.getId() == selectedCommentId) {
                     position = i;
+                    found = true;
                     break;
                 }
             }
             CommentsFragment.this.setSelectedPosition(position);
+            return found;
         }
     }
 }
